The chat list gives the hosting screen no way to react to rows. Taps on friend request and group request rows do nothing, and a long press on any row is never consumed, so a screen cannot accept a request or offer per-row actions such as deleting a conversation. The adapter should let its host register one optional listener for request taps and long presses, receiving the tapped entry and its position. Without a listener, behaviour stays as it is now. A recycled row must never run the action of the entry it showed before.

The adapter binds each chat entry by comparing its type string against five values. "user" rows open a private chat. "contactFriends" rows start the contact screen. The "group", "friendRequest" and "groupRequest" rows each get a freshly built click listener whose onClick body is empty. Long presses reach ItemViewHolder.onLongClick, which returns false whatever the row is. The adapter already knows which entry sits under every row. It just has nowhere to send a tap or a long press that it does not handle itself, because the hosting fragment only passes a context, a request queue and the list into the constructor.

This matters most for the request rows. A "friendRequest" or "groupRequest" entry exists so that the user can act on it, but its tap does nothing. Whoever builds the list cannot change that without subclassing the adapter or reaching into the holder. The same goes for long presses. The holder already registers itself as the row's long-click listener, yet there is nothing behind it. That is the gap I want to close: one host-facing callback for the interactions the adapter does not own.

I am going with a small public listener interface on the adapter, with two methods. One is for a tap on either request type, the other for a long press on any item row. Both receive the ChatItemBean and its adapter position. There is a public setter, and the field defaults to null. I considered one callback per row type, but the host only needs to tell the two request kinds apart, and it can do that with the bean's getType. More methods would just be more to implement. I also considered passing the listener through the constructor. That would mean touching every construction site, including the fragment and the test, so a setter keeps the existing three-argument constructor exactly as it is.

The "user", "group" and "contactFriends" taps stay as they are. The user row still opens the private chat, the contact row still starts ContactFriendsActivity, and the group row keeps its empty handler. Routing those through the host as well would be a different change in what the rows do, and nothing asks for it.

Inside the holder, I mirror the existing pattern for clicks. The holder already delegates onClick to an onClickListener field that is replaced on each bind, so I add an onLongClickListener field treated the same way. onLongClick then returns the delegate's result, or false when the field is null. A holder that has never been bound, like the one the test builds with createViewHolder, therefore still leaves long presses unconsumed, exactly as today.

The actions themselves come from two private helpers, one building the request tap action and one building the long press action. Both request branches use the same helper, which removes the two copies of an empty anonymous listener. The helpers read the adapter's listener field when the tap happens rather than when the row is bound. So a host that sets the listener after the first layout pass still receives events, with no forced rebind.

For the position, I ask the holder at event time through getPosition instead of capturing the bind position. If the host inserts or removes entries with the finer notify calls, a captured position could be stale while the holder's own position is current. When the holder reports RecyclerView.NO_POSITION, for example during a removal animation, the helpers skip the callback. The tap does nothing and the long press returns false, so the host is never asked about a row that no longer has a place in the list.

Recycling is the edge case that the new callback makes sharper. Today an entry whose type matches none of the five strings leaves vh.onClickListener untouched. It keeps whatever the previous entry bound into that holder. Take a holder that last showed a "contactFriends" row and is then reused for an entry typed, say, "system". Tapping that row today opens ContactFriendsActivity. Once request rows call into the host, the same leak would hand the host a request tap carrying the previous request's bean. So at the start of every item bind I set onClickListener to null before the type chain runs, and I assign the long press action unconditionally. For the "system" example the tap then does nothing, and a long press reports the "system" bean itself.

Two concrete cases, with a list of five entries. Say position 2 is a "friendRequest" and a listener is set. Under the present lines, tapping it runs an empty onClick and nothing happens. Under the new lines, it calls onRequestClick with that bean and 2. A long press at position 4 on a "user" row returns false today. With the listener set, it returns whatever onItemLongClick returns for that bean and 4. Without a listener, both cases behave exactly as today.

The footer position is unaffected. getItemViewType still maps the extra slot to TYPE_FOOTER while loading. onBindViewHolder still only touches ItemViewHolder instances, so footer rows get neither action. The image handling after the type chain, the text fields and the fixed time stamp are unchanged as well.

Some comments need updating. The note at the top of the file says clicks reach their action through the holder. It should also say that request taps and long presses go to an optional host listener. The inline comment claiming "the two request types ignore taps" becomes false and has to say they are forwarded. The holder's comment on onLongClick about returning false also needs to describe the delegation.

Callers keep compiling unchanged. The fragment constructs the adapter with an activity, a queue and its list. The test constructs it, calls setLoadingMore(false) and creates a holder for the type of position 0. None of that touches the new setter. A test should bind a "friendRequest" entry into a holder created that way, set a recording listener and call performClick on the item view. It should check that the listener got that bean and the holder's position. It should also bind an unknown type into a holder previously bound as "contactFriends" and check that performClick starts nothing. Finally, it should check that performLongClick returns the listener's value, and false when no listener is set.

One thing I still have to check is that getPosition is available in the support library version the project compiles against. It should be, since it predates getAdapterPosition. If a newer support library is in use it will be deprecated, but it still works.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView a list of chat entries, with a loading footer appended while more entries
  * load. Each entry's type string picks the avatar shape, a fixed icon for request and contact
- * rows, and the action a tap on the row runs. Clicks reach that action through the holder, which
- * forwards them to the listener assigned at bind time. Avatars with urls load through an
+ * rows, and the action a tap on the row runs. Clicks and long presses reach their actions through
+ * the holder, which forwards them to the listeners assigned at bind time. Taps on request rows and
+ * long presses on any item row go on to an optional host listener, which receives the entry and its
+ * position; without one they do nothing and stay unconsumed. Avatars with urls load through an
  * LruImageLoader built on the caller's request queue, and the caller's list is held directly, so
  * its changes show after a notify call such as the one setLoadingMore makes.
  */
@@ -52,6 +54,32 @@
 
     private Context context;
 
+    /**
+     * Receives the row interactions this adapter does not handle itself: taps on friend and
+     * group request rows, and long presses on any item row.
+     */
+    public interface OnChatItemActionListener {
+        /**
+         * Called when a "friendRequest" or "groupRequest" row is tapped.
+         */
+        void onRequestClick(ChatItemBean chatItemBean, int position);
+
+        /**
+         * Called when an item row is long pressed. Return true to consume the press.
+         */
+        boolean onItemLongClick(ChatItemBean chatItemBean, int position);
+    }
+
+    /**
+     * Host callback for request taps and long presses; null means request taps do nothing and
+     * long presses stay unconsumed.
+     */
+    private OnChatItemActionListener onChatItemActionListener;
+
+    public void setOnChatItemActionListener(OnChatItemActionListener listener) {
+        this.onChatItemActionListener = listener;
+    }
+
     public ChatItemAdapter(Context context,RequestQueue requestQueue, ArrayList<ChatItemBean> chatItemBeans) {
         this.context = context;
         // One loader per adapter, sharing the caller's Volley request queue.
@@ -86,6 +114,11 @@
          * until the first bind.
          */
         private View.OnClickListener onClickListener;
+        /**
+         * Replaced on each bind like onClickListener; null until the first bind, which leaves
+         * long presses unconsumed.
+         */
+        private View.OnLongClickListener onLongClickListener;
         ItemViewHolder(View itemView) {
             super(itemView);
 
@@ -104,8 +137,8 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed.
-            return false;
+            // Without a bound listener, returning false leaves the long press unconsumed.
+            return onLongClickListener != null && onLongClickListener.onLongClick(v);
         }
     }
 
@@ -158,6 +191,11 @@
             final ChatItemBean chatItemBean = list.get(position);
             
             String url = chatItemBean.getAvatarUrl();
+            // Start every bind from no tap action so an entry whose type matches none of the
+            // branches below does not keep the action of the entry this holder showed before.
+            vh.onClickListener = null;
+            // Every item row, whatever its type, hands long presses to the host listener.
+            vh.onLongClickListener = longClickListener(vh, chatItemBean);
             // User rows get round avatars and open a private chat with the target user's id and
             // name; group rows get square avatars and a click handler that does nothing.
             if(chatItemBean.getType().equals("user")) {
@@ -180,22 +218,14 @@
             else if(chatItemBean.getType().equals("friendRequest")) {
             	vh.avatarImageView.setOval(true);
             	// Request and contact rows show a fixed local icon in place of a downloaded
-            	// avatar; the two request types ignore taps.
+            	// avatar; taps on the two request types go to the host's action listener.
             	vh.avatarImageView.setImageResource(R.drawable.ic_msg_friendapply);
-	            vh.onClickListener = new View.OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                }
-	            };	            
+	            vh.onClickListener = requestClickListener(vh, chatItemBean);
             }
             else if(chatItemBean.getType().equals("groupRequest")) {
             	vh.avatarImageView.setOval(true);
             	vh.avatarImageView.setImageResource(R.drawable.ic_msg_groupadd);
-	            vh.onClickListener = new View.OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                }
-	            };	            
+	            vh.onClickListener = requestClickListener(vh, chatItemBean);
             }
             else if(chatItemBean.getType().equals("contactFriends")) {
             	vh.avatarImageView.setOval(true);
@@ -227,4 +257,38 @@
         isLoadingMore = loadingMore;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the tap action for a request row. The host listener is read when the tap happens,
+     * so a listener set after binding still receives it; rows without a valid position are
+     * ignored.
+     */
+    private View.OnClickListener requestClickListener(final ItemViewHolder vh, final ChatItemBean chatItemBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getPosition();
+                if (onChatItemActionListener != null && position != RecyclerView.NO_POSITION) {
+                    onChatItemActionListener.onRequestClick(chatItemBean, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the long press action for any item row. Without a host listener, or when the row
+     * is no longer at a valid position, the press stays unconsumed.
+     */
+    private View.OnLongClickListener longClickListener(final ItemViewHolder vh, final ChatItemBean chatItemBean) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vh.getPosition();
+                if (onChatItemActionListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onChatItemActionListener.onItemLongClick(chatItemBean, position);
+            }
+        };
+    }
 }
